The data-file table in the new-tablespace dialog makes every file be filled in from scratch. The right-click menu offers only inserting a blank row and deleting, so several files sharing a directory, size and growth settings mean retyping the same values.

Add a menu entry, 复制当前行, that places a copy of the clicked row directly below it, with only the filename blank and ready to type. Like insert, it should be unavailable when several rows are selected. Right-clicking must also stop clearing or filling a row's step and maximum, so that the copy matches what the user saw.

The popup menu on the data-file table holds two items, insert and delete. Insert puts an empty row before the selected one, which does nothing for the common case of a tablespace spread over several files that differ only in name. The user ends up picking the same path and typing the same size, step and maximum again for each file. The dialog already has the row the user wants to start from, so the missing piece is a way to reuse it.

I add a third item between insert and delete, built lazily through its own getter in the same way as the insert item. Its action reads the selected row, builds a new Vector with an empty first cell followed by the values of the remaining columns, and inserts it at the next index. A fresh Vector matters here, because the model keeps the vector it is given, and sharing one between two rows would probably make them change together. The cell values themselves can be shared, since they are strings and a Boolean.

The filename is left blank on purpose. A full copy would name the same file in the same directory twice, and the server would most likely refuse the statement. With a blank name the user has exactly one thing left to enter, so the action selects the first cell of the new row and opens its editor. If the user walks away and forgets, the existing check on confirmation probably reports a missing filename for a row that has other values; that is worth confirming by hand, but it needs no new rule from me.

I considered changing insert so that it pre-fills from the selected row, but that would take away the plain blank row people get today. I also read the values from currentTableModel rather than from jTable. insertRow takes its data in model order, and reading from the view could scramble the cells if a user has dragged the columns into another order.

There is one trap in the press handler. It works from the current selection, and when the check box reads true it clears the step and maximum; when it reads false with a size set, it writes 8 and unlimited. That makes sense for a press that toggles the box, but a right press only leads to the menu. If the selection still sits on the check box after ticking it, right-clicking wipes the two cells before any copy can happen. So the handler returns on BUTTON3 before reaching that part. The warning about a missing initial size comes earlier and keeps running for every button.

Take a row holding f1, /data, 100, true, 8 and unlimited, with its check box cell selected. Today a right press leaves it as f1, /data, 100, true and two empty cells, and the menu can only add an empty row. With the change the row keeps 8 and unlimited, and copying gives a second row with an empty name, /data, 100, true, 8 and unlimited. If the box reads false and the size is 100, a right press today writes 8 and unlimited into a row that does not extend; afterwards it leaves both cells alone.

When more than one row is selected, the release handler already disables insert and leaves only deletion. Copying follows the same rule, because a single place below the current row is ambiguous for a group, so the enabled state of both items is set together. With one row, the open edit is committed and the clicked cell is selected before the menu shows, so the copy includes a value that was just typed. Copying the last row works as well: the insertion index is then the row count, which simply appends. Copying a blank row yields another blank row.

The item carries no icon, since I know of no icon key for copying and would rather not guess one. The dialog is constructed with a frame and a connection, and that signature does not change. A test should pin down the copied values and the empty name, the position directly below, the disabled state with two rows selected, and the step and maximum surviving a right press on a selected check box.

@@ -7,7 +7,7 @@
  * or Enter in the name field, commits any open cell edit, runs check() and, if that passes,
  * execute(), which refreshes the selected tablespace node and disposes the dialog on success.
  * Mouse and key listeners on the data-file table keep a blank trailing row, fill or clear the step
- * and maximum cells, and open an insert/delete popup menu.
+ * and maximum cells, and open an insert/copy/delete popup menu.
  */
 package com.pelvovex.client.manager.gui.dialog.create;
 
@@ -207,11 +207,12 @@
 	private CurrentTableModel currentTableModel;
 	
 	/**
-	 * Right-click menu on the data-file table; its insert item is disabled while more than one row
-	 * is selected.
+	 * Right-click menu on the data-file table; its insert and copy items are disabled while more
+	 * than one row is selected.
 	 */
 	private JPopupMenu popupMenu_DataFile = null;
 	private JMenuItem jMenuItem_InsertRow = null;
+	private JMenuItem jMenuItem_CopyRow = null;
 	private JMenuItem jMenuItem_DeleteRow = null;
 	
 	/**
@@ -961,6 +962,10 @@
 							jTable.changeSelection(currentRow,2,false,false);
 							jTable.editCellAt(currentRow,2);
 						}
+						// A right press only leads to the popup menu and never toggles the check
+						// box, so the step and maximum must stay as they are.
+						if(e.getButton()==MouseEvent.BUTTON3)
+							return;
 						// A check box that reads true here has its step and maximum cleared; one
 						// that reads false with a size set gets step 8 and maximum "unlimited", so
 						// the two cells never hold stale values.
@@ -1005,11 +1010,13 @@
                         	if(jTable.getSelectedRowCount()>1){
 	                            //多行选中时只允许删除
 	                            getJMenuItem_InsertRow().setEnabled(false);
+	                            getJMenuItem_CopyRow().setEnabled(false);
 	                            getPopupMenu_DataFile().show(e.getComponent(),e
 	                                   .getX(),e.getY());
 	                        }else{
 	                        	stopTableEditing();
 	                            getJMenuItem_InsertRow().setEnabled(true);
+	                            getJMenuItem_CopyRow().setEnabled(true);
 	                            jTable.changeSelection(currentRow,currentColumn,false,false);
 	                            getPopupMenu_DataFile().show(e.getComponent(),e
 	                                      .getX(),e.getY());                         
@@ -1071,11 +1078,12 @@
 	 * @return 弹出菜单类对象
 	 */
 	private JPopupMenu getPopupMenu_DataFile(){
-		// Built once and reused; the insert item's enabled state is set by the mouse handler each
-		// time the menu opens.
+		// Built once and reused; the enabled state of the insert and copy items is set by the
+		// mouse handler each time the menu opens.
 		if(popupMenu_DataFile==null){
 			popupMenu_DataFile=new JPopupMenu();
 			popupMenu_DataFile.add(getJMenuItem_InsertRow());
+			popupMenu_DataFile.add(getJMenuItem_CopyRow());
 			popupMenu_DataFile.add(getJMenuItem_DeleteRow());
 		}
 		return popupMenu_DataFile;
@@ -1116,6 +1124,35 @@
 	}
 	
 	/**
+	 * 设置复制行菜单
+	 * @return 复制行菜单
+	 */
+	private JMenuItem getJMenuItem_CopyRow(){
+		if(jMenuItem_CopyRow==null){
+			jMenuItem_CopyRow=new JMenuItem();
+			jMenuItem_CopyRow.setText("复制当前行");
+			jMenuItem_CopyRow.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jMenuItem_CopyRow.setBackground(Color.white);
+			jMenuItem_CopyRow.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					int currentRow=jTable.getSelectedRow();
+					// The filename stays blank, because two rows with the same path and name
+					// would stand for the same file; all other cells are taken over.
+					rowdata=new Vector<Object>();
+					rowdata.add("");
+					for(int i=1;i<currentTableModel.getColumnCount();i++){
+						rowdata.add(currentTableModel.getValueAt(currentRow,i));
+					}
+					currentTableModel.insertRow(currentRow+1,rowdata);
+					jTable.changeSelection(currentRow+1,0,false,false);
+					jTable.editCellAt(currentRow+1,0);
+				}
+			});			
+		}
+		return jMenuItem_CopyRow;
+	}
+	
+	/**
 	 * 设置删除行菜单
 	 * @return 删除行菜单
 	 */
